The file-action listener behind the bottom-sheet menu treats any action code it does not recognise as "delete". Codes 0 to 6 each have their own action, but delete has no code of its own. A menu entry wired with a wrong or newer code, such as -1 or 8, silently deletes the user's file. Delete should have a fixed, explicit code, 7, which is the value callers already use today. An unrecognised code should leave the file alone and just close the sheet. Menu builders also need a way to check whether a code is supported before attaching it.

The listener is built with a fixed action code in `kind` and switches on it in `onClick`. Cases 0 through 6 each check `owner`, `file` and `bottomSheetDialog` for null and call one action. That action is `toggleSelection` on the adapter for 0, and `showDetails`, `openFile`, `shareFile`, `renameFile`, `moveFile` or `compressFile` on the adapter's listener for the rest. Each case then dismisses the dialog. The `default` branch calls `deleteFile`. The comment above it admits that delete has no code of its own, so any unexpected kind deletes the file. The javadoc on `kind` says the same thing with examples: 7 and -1 both delete.

That is the gap. Deletion is the one destructive action in the menu, and it is also the catch-all. Suppose a menu row is built with a code that was mistyped, taken from a different menu, or added for a future action that this class does not handle yet. The tap does not fail quietly. It calls `deleteFile` on the file the user was looking at. Nothing in the class lets a caller find out which codes are meaningful, so the mistake cannot be caught before the sheet is shown.

I want delete to have its own explicit code. Since 7 is the obvious next number and is what the current comment already calls a delete, I give 7 a name, `KIND_DELETE`, and a real `case KIND_DELETE:` branch. That branch runs exactly the body the `default` branch runs today: the three null checks, `deleteFile`, then `dismiss`. Any menu that passes 7 today keeps deleting exactly as before. The `default` branch changes meaning: it runs no file action and only dismisses the sheet.

For unknown codes I weighed two other options. One is to throw from the constructor. But the constructor currently stores whatever it is given, and the constructor javadoc promises that nothing is checked until click time. Making construction throw would turn a harmless menu-building mistake into a crash while the sheet is being laid out. The other option is to throw from `onClick`. That crashes on a tap the user expected to do something ordinary. Closing the sheet is what every other branch does at the end, so a tap on an unknown entry still behaves like a menu tap: the sheet goes away and nothing happens to the file. This is the least surprising result for the user.

The unknown branch only needs the dialog, so it checks only `bottomSheetDialog` for null before dismissing. Checking `owner` and `file` there would throw for references that branch never touches. I keep the check on the dialog so a null dialog still fails the same way it does in the other branches, with the same "$bottomSheetDialog" name passed to `AppUtils.checkParameterNotNull`.

To let callers avoid wiring unknown codes at all, I add a small static `isKnownKind(int)`. It returns true for codes from 0 up to and including `KIND_DELETE`. The range is contiguous, 0 to 6 for the existing actions plus 7 for delete, so a bounds check is exact. A `switch` or a set would only repeat the case labels. Because it is static, a menu builder can test a code before constructing the listener. I use the constant as the upper bound, so the check and the new case label cannot drift apart.

I considered naming all eight codes as constants and switching on names throughout. That would touch every case label for no behavioural gain in this task. Delete is the only code whose meaning is actually changing, from "everything else" to "exactly 7". So that is the one that gets a name. The other codes stay as the literals callers already pass.

Several comments become false and have to follow. The class header says codes 0 to 6 map to seven actions and any other code deletes. It now needs to say 0 to 7, list delete, and say other codes only close the sheet. The `kind` javadoc's example, that 7 or -1 both delete, becomes wrong for -1 and must say that -1 or 8 run no action. The constructor javadoc says the three references are checked for null when clicked. That stays true for known kinds, but for an unknown kind only the dialog is checked, so I state that. The comment on the old `default` branch goes away with the behaviour it described. The remark in case 0 about dismissal coming after the action remains accurate for all branches, including the new delete case.

Two examples show the difference. With `kind` 7, the current code falls to `default` and calls `this.owner.listener.deleteFile(this.file)`, then dismisses. The new code matches `case KIND_DELETE`, makes the identical call, then dismisses. For a caller passing 7, nothing changes. With `kind` -1, the current code also falls to `default` and deletes the file. The new code falls to `default`, checks the dialog, and dismisses it. `deleteFile` is never called, and neither is any other listener method. `isKnownKind(-1)` and `isKnownKind(8)` are false, while `isKnownKind(0)` and `isKnownKind(7)` are true.

Tests should pin down several things. Kind 7 still calls `deleteFile` exactly once and then `dismiss`. Kinds -1 and 8 call no listener method, do not call `toggleSelection`, and still dismiss. For an unknown kind with a null `owner` or `file`, clicking does not throw, because those references are not checked on that path. `isKnownKind` is true across 0 to 7 and false just outside, at -1 and 8. The existing cases 0 to 6 need no new tests beyond confirming they are untouched.

Callers that build menus with codes 0 to 7 see no change. The only observable difference is for codes outside that range, which stop deleting files. That difference is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Runs one file action picked from a bottom-sheet menu and then closes the sheet. Each instance is
  * built for one file of a SelectableFileAdapter with a fixed action code. onClick checks the three
  * references for null, sends the file either to the adapter's own toggleSelection or to a method
- * of the adapter's listener, and dismisses the dialog last. Codes 0 to 6 map to select, details,
- * open, share, rename, move and compress; any other code deletes.
+ * of the adapter's listener, and dismisses the dialog last. Codes 0 to 7 map to select, details,
+ * open, share, rename, move, compress and delete; any other code runs no file action and only
+ * closes the sheet.
  */
 package app.cleaner.ui;
 
@@ -15,8 +16,13 @@
 
 public final class BottomSheetActionListener2 implements View.OnClickListener {
     /**
-     * Action code fixed at construction and compared on every tap; values outside 0 to 6 fall to
-     * the delete branch, e.g. 7 or -1 both delete the file.
+     * Action code that deletes the file; it is also the highest code this listener understands.
+     */
+    public static final int KIND_DELETE = 7;
+
+    /**
+     * Action code fixed at construction and compared on every tap; 7 deletes the file, while values
+     * outside 0 to 7, e.g. -1 or 8, run no file action and only dismiss the sheet.
      */
     public final int kind;
     public final SelectableFileAdapter owner;
@@ -25,13 +31,21 @@
 
     /**
      * The last argument becomes kind; the other three are stored as given and only checked for
-     * null when clicked.
+     * null when clicked. An unknown kind is accepted too, and then only the dialog is checked.
      */
     public BottomSheetActionListener2(final SelectableFileAdapter selectableFileAdapter, final FileItem fileItem, final BottomSheetDialog bottomSheetDialog, final int value) {
         this.kind = value;
         this.owner = selectableFileAdapter;
         this.file = fileItem;
         this.bottomSheetDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Tells whether a code maps to a file action of this listener, so a menu can skip entries
+     * that would only close the sheet.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= KIND_DELETE;
     }
 
     @Override
@@ -93,13 +107,17 @@
                 this.owner.listener.compressFile(this.file);
                 this.bottomSheetDialog.dismiss();
                 return;
-            // Delete has no code of its own, so any unexpected kind deletes the file.
-            default:
+            case KIND_DELETE:
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
                 AppUtils.checkParameterNotNull(this.file, "$file");
                 AppUtils.checkParameterNotNull(this.bottomSheetDialog, "$bottomSheetDialog");
                 this.owner.listener.deleteFile(this.file);
                 this.bottomSheetDialog.dismiss();
+                return;
+            // An unknown kind touches neither the file nor the listener; the sheet still closes.
+            default:
+                AppUtils.checkParameterNotNull(this.bottomSheetDialog, "$bottomSheetDialog");
+                this.bottomSheetDialog.dismiss();
         }
     }
 }
